When a photo, edit or call result comes back to the contact list, the affected row is built again from nothing, with every unchanged field copied across by name. The lists are long, hide the few fields that really change, and already disagree: the photo result leaves out ZC_D, so a row loses that value once its picture is taken. The row is also taken out and put back, with a refresh after each step. Each result should state only what it changes, keep every other field of the row including ZC_D, and refresh the list once.

The three result branches that update an existing row all have the same shape. Each makes an empty `HashMap`, fills it from `contacts.get(p)` one key at a time, puts in the handful of values that are really new, and then swaps the map into the list. The photo branch is the extreme case: it copies twenty-five fields by name so that it can change two, `ItemImage` and `PICF`.

The awkwardness is more than length. A list of copied keys is a second, unwritten definition of what a row contains, and there are three of them. A field left out of one list is not an error anywhere: the new map simply has no such key, and a later `get` returns null. The intent of each branch, which is the small set of changes, has to be dug out by comparing the key on the left with the key on the right.

That has already gone wrong once. The edit and call branches both carry `ZC_D` over, and the photo branch does not. Take a row whose `ZC_D` is "2014-05-01". After a photo result the replacement map has no `ZC_D`, so `get("ZC_D")` gives null, and a later edit or call copies that null forward. Nothing in the photo branch suggests that the value is meant to be discarded, so I read it as an omission and want it kept.

The standard library already has the idiom I need. `new HashMap<String, Object>(contacts.get(p))` starts the new row as a copy of the current one, whatever keys it holds, and the branch then puts only what differs. With the same example row, the copy holds "2014-05-01" from the start, the photo branch overwrites `ItemImage` and `PICF`, and `ZC_D` comes through untouched. A field added to rows later survives all three results without anyone remembering to list it.

I also consider writing straight into the existing map, with no copy at all. It would be shorter still. I prefer the copy because today the old row stays intact until the finished one takes its place, and the photo branch catches every exception and does nothing with it. With a copy, a failure halfway leaves the old row whole regardless of the order of the puts. The cost is one shallow copy of a small map per result, which is nothing next to composing a bitmap.

The swap itself is the other dated piece. Each branch calls `contacts.remove(p)`, notifies the adapter, calls `contacts.add(p, map)` and notifies again. With three rows A, B, C and p equal to 1, the list passes through A, C before it becomes A, B', C, and the adapter is told about the short list on the way. `ArrayList.set` does the replacement in one step: B' takes the place of B, and neither A nor C ever changes index.

There is a small safety gain in that too. In the photo branch the remove and the add sit inside the `try` whose handler is empty, so if the first notification threw, the row would be gone from the list with no sign of why. With `set` there is no moment at which the row is missing. I do not expect that notification to fail in practice, but a two-step replacement has no reason to exist here.

Since the three branches end in the same way, I put the replacement and its notification in one private method, `replaceRow`. That keeps the list change and the refresh together, so a future branch cannot do one and forget the other. The comment in the photo branch that explains removing and then inserting describes something that no longer happens, so its useful part, that the row keeps its position and the other indexes do not move, belongs on the method.

Some puts look redundant after the copy but are not plain carry-overs. The edit and call branches write empty strings to fields such as `BZJIAGE`, `TYPE` and `ttcrm_lx`, and the call branch sets `CODE` from `NAME`. The rows probably hold those same values already, but that depends on how they are first filled. I leave these puts where they are, so the result follows from the branch itself and not from an assumption about the incoming row. Only puts that copy a key onto itself are dropped.

For the edit branch this means `ItemImage`, `NAME`, the three `ZDT_ZJLX_` fields, `ZC_D`, `PICF`, `XH` and `CXLD` come from the copy. `NAME_S`, `XB_S`, `BM` and the rest of the editor's extras are still put from `data`, including when an extra is absent and the value is null. A put with null overwrites the copied value just as it fills the empty map today, so a missing extra does not silently bring the old text back.

For the call branch only `ZDT_ZJLX_D`, `ZDT_ZJLX_MSG`, `ZDT_ZJLX_REN` and `CXLD` carry new information. Suppose `call_msg` is "已报价" on a row whose `GJSM` is "138 - 021". Today the finished row has `CXLD` "今日 - 已报价" and `GJSM` "138 - 021", the second by explicit copy. Under the new lines `CXLD` is built by the same expression and `GJSM` is simply already in the map, so the two rows are equal field for field.

A bad position behaves as before. If p is outside the list, `contacts.get(p)` throws in every branch before anything is modified, and it still does when it is the argument of the copy constructor. In the photo branch that exception is swallowed as it is now; in the other two it propagates as it does now. I do not touch that handling, because it is a separate question from how a row is rebuilt. `set` only ever receives a p that `get` has just accepted.

Nothing outside the class has to change. The grid menu screen opens this activity by its class, and neither the class nor any public member changes its name or signature. The new method is private. The extras each branch reads are the same ones, so the screens that return results keep working as they are. What a user could notice is limited to a single refresh in place of two, which should look the same on screen.

A test should start from a row with a distinct value under every key, `ZC_D` included, between two neighbours. After a photo result all keys except `ItemImage` and `PICF` should equal the originals. After an edit result, `NAME`, `XH`, `PICF`, `CXLD` and `ZC_D` should be unchanged and the extras in place. After a call result, `CXLD` should be the label joined to the message and the phone fields unchanged. In each case the list size and both neighbours should stay as they are, and the adapter should be notified exactly once.

@@ -100,7 +100,7 @@
 				String path = getFilesDir().getAbsolutePath() + "/";// 获取文件路径
 				File theFile = new File(path + fileName);
 
-				HashMap<String, Object> map = new HashMap<String, Object>();
+				HashMap<String, Object> map = new HashMap<String, Object>(contacts.get(p));
 				kh_name = (String) contacts.get(p).get("NAME");
 				String picn = theFile.getAbsolutePath();
 
@@ -112,40 +112,8 @@
 				// failure, so getView can show either form.
 				map.put("ItemImage", composeImage(bmp, b, "LXR_" + kh_name + ".png", 4, 8));
 
-				map.put("NAME", contacts.get(p).get("NAME"));
-				map.put("NAME_S", contacts.get(p).get("NAME_S"));
-				map.put("XB_S", contacts.get(p).get("XB_S"));
-				map.put("BM", contacts.get(p).get("BM"));
-				map.put("ZW", contacts.get(p).get("ZW"));
-				map.put("SR_D", contacts.get(p).get("SR_D"));
-				map.put("PHONE1", contacts.get(p).get("PHONE1"));
-				map.put("PHONE2", contacts.get(p).get("PHONE2"));
-				map.put("TEL", contacts.get(p).get("TEL"));
-				map.put("BZ", contacts.get(p).get("BZ"));
-				map.put("USER_LB", contacts.get(p).get("USER_LB"));
-
-				map.put("ZDT_ZJLX_D", contacts.get(p).get("ZDT_ZJLX_D"));
-				map.put("ZDT_ZJLX_MSG", contacts.get(p).get("ZDT_ZJLX_MSG"));
-				map.put("ZDT_ZJLX_REN", contacts.get(p).get("ZDT_ZJLX_REN"));
-
-				map.put("sp_name", contacts.get(p).get("sp_name"));
 				map.put("PICF", "1");
-				map.put("XH", contacts.get(p).get("XH"));
-				map.put("tm_code", contacts.get(p).get("tm_code"));
-				map.put("CODE", contacts.get(p).get("CODE"));
-				map.put("GG_BZ", contacts.get(p).get("GG_BZ"));
-				map.put("BZJIAGE", contacts.get(p).get("BZJIAGE"));
-				map.put("TYPE", contacts.get(p).get("TYPE"));
-				map.put("CXLD", contacts.get(p).get("CXLD"));
-				map.put("GJSM", contacts.get(p).get("GJSM"));
-				map.put("ttcrm_lx", contacts.get(p).get("ttcrm_lx"));
-				map.put("ZHIWU", contacts.get(p).get("ZHIWU"));
-				// Removing and then inserting at p replaces the row in place, keeping its list
-				// position and every other row's index unchanged.
-				contacts.remove(p);
-				adapter.notifyDataSetChanged();
-				contacts.add(p, map);
-				adapter.notifyDataSetChanged();
+				replaceRow(p, map);
 
 			} catch (Exception e1) {
 
@@ -158,10 +126,7 @@
 			position = data.getStringExtra("position");
 			int p = Integer.parseInt(position);
 
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", contacts.get(p).get("ItemImage"));
-
-			map.put("NAME", contacts.get(p).get("NAME"));
+			HashMap<String, Object> map = new HashMap<String, Object>(contacts.get(p));
 			map.put("NAME_S", data.getStringExtra("NAME_S"));
 			map.put("XB_S", data.getStringExtra("XB_S"));
 			map.put("BM", data.getStringExtra("BM"));
@@ -173,14 +138,6 @@
 			map.put("USER_LB", data.getStringExtra("USER_LB"));
 			map.put("SR_D", data.getStringExtra("SR_D"));
 
-			map.put("ZDT_ZJLX_D", contacts.get(p).get("ZDT_ZJLX_D"));
-			map.put("ZDT_ZJLX_MSG", contacts.get(p).get("ZDT_ZJLX_MSG"));
-			map.put("ZDT_ZJLX_REN", contacts.get(p).get("ZDT_ZJLX_REN"));
-			map.put("ZC_D", contacts.get(p).get("ZC_D"));
-
-			map.put("PICF", contacts.get(p).get("PICF"));
-			map.put("XH", contacts.get(p).get("XH"));
-
 			// Rebuilds the title as "XH - USER_LB - NAME_S - XB_S", the same layout loadContacts
 			// uses, e.g. "2 - A - Li - M".
 			map.put("sp_name", contacts.get(p).get("XH") + " - " + data.getStringExtra("USER_LB") + " - "
@@ -190,16 +147,12 @@
 			map.put("GG_BZ", data.getStringExtra("BZ"));
 			map.put("BZJIAGE", "");
 			map.put("TYPE", "");
-			map.put("CXLD", contacts.get(p).get("CXLD"));
 			map.put("GJSM", data.getStringExtra("PHONE1") + " - " + data.getStringExtra("TEL"));
 			map.put("ttcrm_lx", "");
 
 			map.put("ZHIWU", data.getStringExtra("BM") + " - " + data.getStringExtra("ZW"));
 
-			contacts.remove(p);
-			adapter.notifyDataSetChanged();
-			contacts.add(p, map);
-			adapter.notifyDataSetChanged();
+			replaceRow(p, map);
 
 		} else if (cz.startsWith("ADD_")) {
 			// If the list was never built (empty or failed load), a full refetch is used instead
@@ -270,25 +223,7 @@
 
 			int p = Integer.parseInt(position);
 
-			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("ItemImage", contacts.get(p).get("ItemImage"));
-			map.put("NAME", contacts.get(p).get("NAME"));
-			map.put("NAME_S", contacts.get(p).get("NAME_S"));
-			map.put("XB_S", contacts.get(p).get("XB_S"));
-			map.put("BM", contacts.get(p).get("BM"));
-			map.put("ZW", contacts.get(p).get("ZW"));
-
-			map.put("PHONE1", contacts.get(p).get("PHONE1"));
-			map.put("PHONE2", contacts.get(p).get("PHONE2"));
-			map.put("TEL", contacts.get(p).get("TEL"));
-			map.put("BZ", contacts.get(p).get("BZ"));
-			map.put("USER_LB", contacts.get(p).get("USER_LB"));
-
-			map.put("SR_D", contacts.get(p).get("SR_D"));
-			map.put("ZC_D", contacts.get(p).get("ZC_D"));
-
-			map.put("PICF", contacts.get(p).get("PICF")); // 照片标志
-			map.put("XH", contacts.get(p).get("XH"));
+			HashMap<String, Object> map = new HashMap<String, Object>(contacts.get(p));
 
 			// This label also starts CXLD, so the row shows "label - message" in its
 			// recent-contact line.
@@ -296,21 +231,14 @@
 			map.put("ZDT_ZJLX_MSG", data.getStringExtra("call_msg"));
 			map.put("ZDT_ZJLX_REN", "");
 
-			map.put("sp_name", contacts.get(p).get("sp_name"));
 			map.put("tm_code", "");
 			map.put("CODE", contacts.get(p).get("NAME"));
-			map.put("GG_BZ", contacts.get(p).get("GG_BZ"));
 			map.put("BZJIAGE", "");
 			map.put("TYPE", "");
 			map.put("CXLD", "今日" + " - " + data.getStringExtra("call_msg"));
-			map.put("GJSM", contacts.get(p).get("GJSM"));
-			map.put("ZHIWU", contacts.get(p).get("ZHIWU"));
 			map.put("ttcrm_lx", "");
 
-			contacts.remove(p);
-			adapter.notifyDataSetChanged();
-			contacts.add(p, map);
-			adapter.notifyDataSetChanged();
+			replaceRow(p, map);
 
 		} else if (cz.startsWith("DEL_KH_LXR")) {
 
@@ -323,6 +251,15 @@
 			adapter.notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Swaps in the new row at p and refreshes the list once; the row keeps its list position and
+	 * every other row's index stays unchanged.
+	 */
+	private void replaceRow(int p, HashMap<String, Object> row) {
+		contacts.set(p, row);
+		adapter.notifyDataSetChanged();
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
